Every specification row prints the approximate yuan amount under the yen price, with no way to turn it off. Let a screen that should quote only yen hide that second line through a showConvertedPrice setting on the adapter. Screens that set nothing must look exactly as today.

The price text is one concatenation: the symbol, the formatted priceJpy, the suffix "日元 (税込) ", and then a newline with priceRmb in brackets. The last part is unconditional, so a screen that wants only the yen price has no way to ask for it. The adapter already has a public mutable option, type, that selects the button label, so a second property beside it is the natural place for this choice.

I add showConvertedPrice as a Boolean that defaults to true. SpecificationsDialog creates the adapter with no arguments, and that call keeps compiling and keeps its two-line price. I prefer a property to treating a blank priceRmb as a signal, because whether to show the conversion is the screen's decision and not a fact about the item. Like type, the property does not refresh rows by itself, so its comment says to set it before binding or to call notifyDataSetChanged() afterwards.

The two size spans need no new arithmetic, because their ranges are measured from the yen prefix and never from the converted part. Take priceJpy 12345 and priceRmb 600. Today the text is "￥12,345日元 (税込) ", then a newline and "(约 600 元)". The amount span covers 0..7 and the suffix span covers 7..15, where the newline sits at index 15. With the option on, all of this stays the same. With it off, the text stops after the suffix and is 15 characters long, so the second span ends exactly at the end of the string, which is a valid range.

The comments that promise a converted amount or a newline have to allow for the one-line case. A test should pin the full default text, and then the text with the option off, checking that it contains no newline and that both spans keep the ranges 0..7 and 7..15.

@@ -1,6 +1,6 @@
 /*
- * Binds each specification row: the name, a coloured tag line, a yen price with the converted
- * amount below it, and an action button whose colour and label depend on the item's status and the
+ * Binds each specification row: the name, a coloured tag line, a yen price (optionally converted
+ * below it), and an action button whose colour and label depend on the item's status and the
  * type flag. The tags are joined into one string in a first pass. A second pass walks the same
  * tags with a running offset to place colour spans and, on prefixed tags, an icon span. The price
  * string is built once, and its span ranges come from measuring the same formatted prefix again.
@@ -29,6 +29,12 @@
      * label.
      */
     var type = 0
+
+    /**
+     * Whether the converted amount is shown on a second line below the yen price. Set it before
+     * the rows are bound, or call notifyDataSetChanged() afterwards.
+     */
+    var showConvertedPrice = true
 
     /**
      * Groups digits by three with no decimal places, e.g. 12345.0 formats as "12,345".
@@ -75,14 +81,17 @@
             startIndex += bean.showValue.length
         }
         helper.itemView.findViewById<TextView>(R.id.tv_specifications_tip).text=tip
-        // Line one holds the symbol, the formatted yen amount and a suffix, and line two holds the
-        // converted amount.
-        var price = "￥" + df.format(item.priceJpy.toDouble()) + "日元 (税込) " + "\n(约 " + item.priceRmb + " 元)";
+        // Line one holds the symbol, the formatted yen amount and a suffix. Line two holds the
+        // converted amount and is left out when showConvertedPrice is false.
+        var price = "￥" + df.format(item.priceJpy.toDouble()) + "日元 (税込) "
+        if (showConvertedPrice){
+            price += "\n(约 " + item.priceRmb + " 元)"
+        }
         var priceStyle=SpannableString(price)
         // Enlarges the symbol and the amount, e.g. "￥12,345" covers 0..7 at 2.33 times size.
         priceStyle.setSpan(RelativeSizeSpan(2.3333333f),0,("￥" + df.format(item.priceJpy.toDouble())).length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The suffix runs from the end of the amount, 7 in the example, up to the newline at 1.17
-        // times size, and the second line keeps the default size.
+        // The suffix runs from the end of the amount, 7 in the example, up to the end of line one
+        // at 1.17 times size, and the second line, if there is one, keeps the default size.
         priceStyle.setSpan(RelativeSizeSpan(1.1666666f),("￥" + df.format(item.priceJpy.toDouble())).length,("￥" + df.format(item.priceJpy.toDouble())+"日元 (税込) ").length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.itemView.findViewById<TextView>(R.id.tv_specifications_price).text = priceStyle
         // Set on every bind so recycled rows return to full red; status "0" then overrides it with
